The foot ring under players in the full King set and the ring under banner-wearing skeletons are drawn by two separate copies of the same code. Each copy works out its own animation frame and spells out the whole quad, so a change to the ring's timing, light or texture mapping has to be made twice, and the two rings drift apart if one copy is missed. The ring should be described in one place, with each kind of wearer giving only its own height, size and opacity. Nothing on screen may change, and existing callers must keep working.

The player handler and the skeleton handler do the same job. Each reads the client level's game time, turns it into an index into FRAMES, opens a bracket on the pose stack, lifts and scales, fetches a buffer for the chosen texture and writes four corners. The only real differences are four numbers per ring: the lift, the scale, the half-size and the alpha. Everything else is repeated, in two layouts that hide how alike they are.

That repetition is the weakness. The header comment promises that every ring on screen shows the same frame, and the comment in the skeleton handler says it uses the same clock and formula as the player ring. Today that holds only because two expressions happen to agree. Someone who adjusts one formula and overlooks the other breaks the promise, and neither the compiler nor the code structure objects.

The quad has the same problem. The player version gives each call in the vertex chain its own line and uses literal ones for the colour. The skeleton version packs the calls together and goes through r, g, b and a, where r, g and b are all 1.0F. To confirm they match I have to compare corner order, UVs, overlay, the light value 15728880 and the normal by eye across eight vertices. They do match, so one description can serve both.

The header already says the halo draws its layers through renderRoyalBackHalo and drawRoyalLayer, so the class has a pattern for this: a private method that draws one square and takes the varying numbers as parameters. The rings lack an equivalent. I follow that pattern with a private drawGroundRing, so the code reads the same way on both sides.

Frame selection becomes its own small method, currentRingFrame, placed directly under FRAME_DURATION because those two belong together. I keep it apart from the drawing method because the player handler needs the texture twice: once for the ring and once for the halo, which takes the ring's current frame when the aura is unlocked. If the drawing method chose the frame internally, the player handler would have to ask again or get the texture back as a return value, and both are clumsier than passing it in.

I consider folding drawRoyalLayer into the same routine and decide against it. Going by the header, the halo is a layered thing behind the player, not a flat ring on the ground, so a shared routine would probably need parameters for the plane, the normal and the tint. That gives a long argument list to serve two shapes. The duplication that hurts is between the rings, and I stop there.

I also consider reducing scale and half-size to a single width, since only their product decides how large the ring looks. I keep them as two parameters. Each handler then passes exactly the figures it uses now, the pose receives the same scale and the vertices the same coordinates, so there is no rounding to argue about. The comments at the call sites still give the resulting width for a reader who wants it.

For the frame, take a game time of 150. At present both handlers compute 150 / 1, then 150 % 73, which is 4, and pick ring_00004. With currentRingFrame the expression is the same and the answer is again 4, now for both rings from one evaluation rule. A game time of 73 gives 0 before and after, so the loop wraps at the same tick. The cast to int stays after the remainder, so a long-running world with a large game time is handled as it is now.

For the geometry, the player ring passes a lift of 0.01, a scale of 1.5, a half-size of 0.5 and an alpha of 0.75. Its first corner is (-0.5, 0, -0.5) under a 1.5 scale, which lands 0.75 out on each axis and makes the ring 1.5 units across, as today. The skeleton ring passes 0.05, 1.2, 0.6 and 0.6. Its corners sit at 0.6 under a 1.2 scale, so 0.72 out and 1.44 across, again unchanged. The corner order stays (-s,-s), (-s,s), (s,s), (s,-s), each with its own UV.

The pose stack needs care. Each handler currently opens and closes its own bracket, and the player handler must close the ring's before the halo opens another. With drawGroundRing the opening and closing calls sit in the same method body, with no return between them, so the pose is restored by the time it comes back. The buffer is requested after the lift and scale, from the same render type call as now, so the sequence of operations on the stack and the buffer source is preserved.

The early returns in both handlers stay where they are. The frame is still looked up only after a player or skeleton has passed its checks, so entities without a ring cost nothing extra. In the skeleton handler the local variables for colour disappear, because white is now fixed in the one place that writes the vertices and only the alpha varies between the rings.

FRAMES, FRAME_DURATION and renderRoyalBackHalo are public, and the boss renderer uses FRAMES for its length and entries and calls the halo method directly. None of that changes in name, type or value, so that code compiles and behaves as before. Both new methods are private, because the boss renderer indexes FRAMES itself and has no need of them. Widening access later is easier than taking it back.

The comments have to follow the code. The header's account of how handlers pick a frame and manage transforms should name the two shared methods. The worked example with 150 belongs beside the formula, and the explanation of corner order belongs beside the corners. The notes on lift and width stay in the handlers, since those numbers are chosen there, and the skeleton note about animating in step now points to a shared source instead of a matching formula.

A test for this would record what a fake buffer source and vertex consumer receive. For the player ring it should pin four vertices with half-size 0.5, alpha 0.75, light 15728880 and an upward normal; for the skeleton ring, four with half-size 0.6 and alpha 0.6. It should also check that the pose after drawing equals the pose before it, and that game times 0, 72, 73 and 150 give frames 0, 72, 0 and 4. Setting that up needs a client level to supply the time, so a side-by-side look in game at a player and a captain is probably the more practical first check.

@@ -2,9 +2,10 @@
  * Draws animated aura quads while entities render: a flat ring under players wearing all four King
  * pieces, a layered back halo for those players once their player data has the aura unlocked, and
  * a ring under skeletons with a banner in the head slot. Both ring handlers pick a frame from
- * FRAMES using the client level's game time, so every ring on screen shows the same frame. Each
- * handler draws into the pose stack and buffer source handed in by its render event, keeping its
- * own transforms between m_85836_ and m_85849_. The halo path reuses the ring's current frame
+ * FRAMES through currentRingFrame, which reads the client level's game time, so every ring on
+ * screen shows the same frame. They draw it with drawGroundRing into the pose stack and buffer
+ * source handed in by the render event. Ring and halo each keep their transforms between
+ * m_85836_ and m_85849_. The halo path reuses the ring's current frame
  * texture and draws its layers through renderRoyalBackHalo and drawRoyalLayer.
  */
 package com.example.mymod.kingarmor;
@@ -127,6 +128,17 @@
     public static final int FRAME_DURATION = 1; // ticks per frame; lower = faster
 
     /**
+     * Returns the ring texture for the client level's current game time. Dividing by
+     * FRAME_DURATION and taking the remainder keeps the index in 0..72; e.g. a game time of 150
+     * gives 150 % 73 = 4, which selects ring_00004.
+     */
+    private static ResourceLocation currentRingFrame() {
+        long worldTime = Minecraft.m_91087_().f_91073_.m_46467_();
+        int frame = (int) ((worldTime / FRAME_DURATION) % FRAMES.length);
+        return FRAMES[frame];
+    }
+
+    /**
      * Runs after each player model is drawn. It returns early unless m_6084_ is true and all four
      * armor slots hold the King pieces. It then draws the foot ring and, if the aura is unlocked,
      * the back halo.
@@ -137,62 +149,14 @@
         if (!player.m_6084_() || !hasFullSet(player))
             return;
 
-        // animate frames using the client level's game time
-        long worldTime = Minecraft.m_91087_().f_91073_.m_46467_();
-        // Dividing by FRAME_DURATION and taking the remainder keeps the index in 0..72; e.g.
-        // worldTime 150 gives 150 % 73 = 4, which selects ring_00004.
-        int frame = (int) ((worldTime / FRAME_DURATION) % FRAMES.length);
-        ResourceLocation tex = FRAMES[frame];
+        ResourceLocation tex = currentRingFrame();
 
         PoseStack poseStack = evt.getPoseStack();
         MultiBufferSource buffer = evt.getMultiBufferSource();
-        VertexConsumer vertex;
-
-        // The lift and scale below apply only until the matching m_85849_, which closes this
-        // bracket before the halo opens its own.
-        poseStack.m_85836_();
-        // position at feet
-        poseStack.m_85837_(0.0D, 0.01D, 0.0D);
-        // The 0.01 lift keeps the quad just above the entity's origin plane; a half-size of 0.5
-        // scaled by 1.5 makes the ring 1.5 units across.
-        float scale = 1.5f;
-        poseStack.m_85841_(scale, scale, scale);
-        PoseStack.Pose pose = poseStack.m_85850_();
-        vertex = buffer.m_6299_(RenderType.m_110458_(tex));
-
-        float size = 0.5F;
-        // The four corners lie in the y = 0 plane in the order (-s,-s), (-s,s), (s,s), (s,-s),
-        // each with the UV of its own corner, so the texture maps once across the quad; all
-        // corners are white at 0.75 alpha with an upward normal.
-        vertex.m_252986_(pose.m_252922_(), -size, 0.0F, -size)
-            .m_85950_(1.0F, 1.0F, 1.0F, 0.75F)
-            .m_7421_(0.0F, 0.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880)
-            .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
-            .m_5752_();
-        vertex.m_252986_(pose.m_252922_(), -size, 0.0F, size)
-            .m_85950_(1.0F, 1.0F, 1.0F, 0.75F)
-            .m_7421_(0.0F, 1.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880)
-            .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
-            .m_5752_();
-        vertex.m_252986_(pose.m_252922_(), size, 0.0F, size)
-            .m_85950_(1.0F, 1.0F, 1.0F, 0.75F)
-            .m_7421_(1.0F, 1.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880)
-            .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
-            .m_5752_();
-        vertex.m_252986_(pose.m_252922_(), size, 0.0F, -size)
-            .m_85950_(1.0F, 1.0F, 1.0F, 0.75F)
-            .m_7421_(1.0F, 0.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880)
-            .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
-            .m_5752_();
-        poseStack.m_85849_();
+
+        // position at feet: the 0.01 lift keeps the quad just above the entity's origin plane; a
+        // half-size of 0.5 scaled by 1.5 makes the ring 1.5 units across.
+        drawGroundRing(poseStack, buffer, tex, 0.01D, 1.5F, 0.5F, 0.75F);
 
         // If no player data resolves, the chain falls back to false, so the halo is skipped
         // instead of failing.
@@ -318,6 +282,37 @@
                 && inv.get(0).m_41720_() == MyMod.KINGS_BOOTS.get();
     }
 
+    /**
+     * Draws one flat ring square, raised by lift and 2 * half * scale units across. The lift and
+     * scale apply only until the matching m_85849_, so the caller's pose is left as it was.
+     */
+    private static void drawGroundRing(PoseStack poseStack, MultiBufferSource bufferSource,
+                                       ResourceLocation texture, double lift, float scale,
+                                       float half, float alpha) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, lift, 0.0D);
+        poseStack.m_85841_(scale, scale, scale);
+        PoseStack.Pose pose = poseStack.m_85850_();
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+
+        // The four corners lie in the y = 0 plane in the order (-s,-s), (-s,s), (s,s), (s,-s),
+        // each with the UV of its own corner, so the texture maps once across the quad; all
+        // corners are white at the given alpha with an upward normal.
+        vertexConsumer.m_252986_(pose.m_252922_(), -half, 0.0F, -half)
+            .m_85950_(1.0F, 1.0F, 1.0F, alpha).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_)
+            .m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(pose.m_252922_(), -half, 0.0F, half)
+            .m_85950_(1.0F, 1.0F, 1.0F, alpha).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_)
+            .m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(pose.m_252922_(), half, 0.0F, half)
+            .m_85950_(1.0F, 1.0F, 1.0F, alpha).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_)
+            .m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(pose.m_252922_(), half, 0.0F, -half)
+            .m_85950_(1.0F, 1.0F, 1.0F, alpha).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_)
+            .m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
+        poseStack.m_85849_();
+    }
+
     // ---- Skeleton Captain aura ----
     @SubscribeEvent
     public static void onRenderSkeletonCaptain(RenderLivingEvent.Post<Skeleton, SkeletonModel<Skeleton>> evt) {
@@ -327,42 +322,14 @@
         // only tag skeletons wearing captaincy (use banner as visual tag)
         if (!(skel.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BannerItem)) return;
         if (!skel.m_6084_()) return;
-        long worldTime = Minecraft.m_91087_().f_91073_.m_46467_();
-        // This uses the same clock and formula as the player ring, so captain rings and player
-        // rings animate in step.
-        int frame = (int) ((worldTime/ FRAME_DURATION) % FRAMES.length);
-        ResourceLocation tex = FRAMES[frame];
+        // The player ring takes its frame from the same method, so captain rings and player rings
+        // animate in step.
+        ResourceLocation tex = currentRingFrame();
 
         PoseStack poseStack = evt.getPoseStack();
         MultiBufferSource buffer = evt.getMultiBufferSource();
-        VertexConsumer vertex;
-        poseStack.m_85836_();
         // A 0.05 lift, with a half-size of 0.6 scaled by 1.2, gives a ring 1.44 units across at
         // 0.6 alpha, slightly narrower than the player's 1.5.
-        poseStack.m_85837_(0.0D, 0.05D, 0.0D);
-        float scale = 1.2f;
-        poseStack.m_85841_(scale, scale, scale);
-        PoseStack.Pose pose = poseStack.m_85850_();
-        vertex = buffer.m_6299_(RenderType.m_110458_(tex));
-        float size = 0.6F;
-        float a = 0.6F;
-        float r = 1.0F;
-        float g = 1.0F;
-        float b = 1.0F;
-        // The corner and UV order is the same as in the player ring; the colour comes from r, g, b
-        // and a.
-        vertex.m_252986_(pose.m_252922_(), -size, 0.0F, -size)
-            .m_85950_(r, g, b, a).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
-        vertex.m_252986_(pose.m_252922_(), -size, 0.0F, size)
-            .m_85950_(r, g, b, a).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
-        vertex.m_252986_(pose.m_252922_(), size, 0.0F, size)
-            .m_85950_(r, g, b, a).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
-        vertex.m_252986_(pose.m_252922_(), size, 0.0F, -size)
-            .m_85950_(r, g, b, a).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
-        poseStack.m_85849_();
+        drawGroundRing(poseStack, buffer, tex, 0.05D, 1.2F, 0.6F, 0.6F);
     }
 }
